The font helper repeats its positioning maths at each entry point. The conversion from requested size to atlas pixels is written out three times. Centred and right-aligned drawing each measure the text and offset it separately. These copies have already drifted apart: drawRight has no tracking form, so a caller who wants letter-spaced text flush against a right edge has to do the measuring by hand. Consolidate this maths so that every alignment honours tracking the same way. Existing calls must produce exactly the same positions and widths as they do today.

Three methods derive a factor from atlas pixels to GUI pixels: width, capHeight and the tracked draw. Each spells it out as size divided by face.size. In capHeight it sits inline inside the multiplication, and in the other two it goes into a local named scale. The expression is simple, but it is the one place where the meaning of face.size matters. It only makes sense on a loaded face, which is why face() returns null for a face whose size was zeroed after a failed load. Having three copies means three places that have to stay right if that convention ever changes.

Alignment is the more visible duplication. The tracked drawCentred measures with width(text, size, weight, tracking) and then calls draw with centreX minus half that width, passing the same tracking. drawRight does the same thing with the untracked width and the untracked draw, and it offsets by the whole width. The drift shows in the comment on drawRight, which admits that right alignment is exact only for untracked text, and in the fact that drawRight has no overload taking tracking at all. drawCentred has one, and its javadoc says it honours tracking through both measure and draw. A caller who wants tracked right-aligned text has to compute rightX minus the tracked width and call draw directly. That is the same measure-then-offset logic written out once more at the call site.

I want one private method that takes an anchor x and a fraction of the measured width. It measures the text with the given tracking, subtracts width times the fraction from the anchor, and draws with that same tracking. Centred drawing passes 0.5f and right alignment passes 1f. drawRight then gets a tracked overload that uses this method, and the untracked drawRight forwards to it with 0f, just as the untracked draw and drawCentred already forward to their tracked forms. For the scale, a small method on Face that returns the requested size divided by size keeps the conversion next to the field it depends on.

I considered going further and merging the glyph loops in width and draw into one layout walk that works in atlas pixels. It is tempting, because both loops skip characters where indexOf returns -1 and both add tracking. But width accumulates advance times scale in GUI pixels and adds tracking between glyphs, while draw accumulates raw advances plus tracking divided by scale. Merging them would change the order of the float operations in width. There is a test that asserts 20f exactly for a tracked width, and callers such as the title buttons size their boxes from width. I do not want to risk a change of even one ULP in measured widths, so both loops stay as they are.

The main exactness question is whether the aligned helper reproduces today's offsets bit for bit. For centring, the old code computes centreX minus width divided by 2f, and the new code computes anchorX minus width times 0.5f. Halving by division and by multiplication give the same correctly rounded IEEE result for every float, subnormals included, so centred positions do not move. For right alignment, width times 1f is width itself.

The untracked drawRight used to call width(text, size, weight), which forwards to the tracked width with 0f. Inside that loop, adding 0f to a total that started at positive zero leaves it unchanged. It then called the untracked draw, which also forwards with 0f. Routing through the tracked drawRight with 0f therefore reaches the same two calls with the same arguments.

Here is a concrete case. Suppose a string measures 18 GUI pixels untracked and 20 with a tracking of 2, because it has two glyphs and one gap between them. Today drawRight with rightX at 100 starts the text at 82, and that stays 82. If a caller wanted the tracked version today, they would call draw with rightX minus 20, so the text starts at 80. The new tracked drawRight gives exactly 80 as well. drawCentred with centreX 50 and the same tracking starts at 50 minus 10, which is 40, before and after.

The width loop adds tracking only before glyphs after the first, so the measured width includes no trailing gap. draw advances its cursor by gap after every glyph, but nothing is drawn after the last one, so that trailing gap is never visible. The tracked drawRight's javadoc should therefore say that the last glyph ends on rightX and no trailing gap is counted. The old comment about exactness only for untracked text becomes false and has to go.

For the scale, take a face with size 16 and a request for size 8. face.scale(8) returns 0.5, the same as 8 divided by 16 inline. With a capHeight of 12 atlas pixels, capHeight still reports 6. The method divides the same two floats in the same order, so every result is identical. The comment in width about advances being in atlas pixels and scale converting them stays true, and so does the draw comment about dividing tracking by scale. In both cases only the right-hand side of the scale assignment changes.

There are edge cases around a failed load. When face() returns null, width returns 0f and draw returns before touching the matrix stack. The aligned helper then computes anchorX minus zero and calls draw, which returns at once, exactly as the old drawCentred and drawRight did. The scale method divides by size and would yield infinity or NaN on a zeroed face. Every call to it sits after a null check on face(), and face() never hands out a face whose size is 0, so that case cannot arise. I will still note in the method's doc that it is only meaningful on a loaded face. Empty text measures 0 and draws nothing, and characters outside printable ASCII are still skipped in both paths.

Nothing public is renamed. The new drawRight overload has the same name with one more float parameter, so existing calls with seven arguments still resolve to the untracked form. The helper is private, and so is the method added to Face. The test loads the Face class by name, probably to reach its fields reflectively. Adding a private method should not disturb that, and I am not touching any field.

A test should pin down a few things. The tracked drawRight must place the text at rightX minus the tracked width, which ties measurement and drawing together. drawCentred positions must be unchanged for odd widths, where halving actually matters. The existing exact width assertion must keep holding. Checking the draw position needs a painter double that records the translate, so the cheapest solid check may be that the width used for alignment equals width with the same tracking. capHeight for a known face and size is also worth asserting, so that the scale method cannot quietly invert its division.

@@ -69,6 +69,14 @@
         private Face(String name) {
             this.atlasPath = "textures/gui/" + name + ".png";
             this.atlas = class_2960.method_60655("lorvevex-capes", atlasPath);
+        }
+
+        /**
+         * Factor from atlas pixels to GUI pixels when drawing at {@code requested} GUI pixels.
+         * Only meaningful on a loaded face, where {@code size} is not zero.
+         */
+        private float scale(float requested) {
+            return requested / size;
         }
 
         private void load(String name) throws Exception {
@@ -172,7 +180,7 @@
         }
         // Advances are in atlas pixels at face.size, and scale converts them to GUI pixels at the
         // requested size.
-        float scale = size / face.size;
+        float scale = face.scale(size);
         float total = 0f;
         boolean first = true;
         // Characters outside the atlas add neither advance nor tracking.
@@ -193,7 +201,7 @@
     /** Height of a capital at {@code size}, for centring text inside a known box. */
     public static float capHeight(float size, Weight weight) {
         Face face = face(weight);
-        return face == null ? 0f : face.capHeight * (size / face.size);
+        return face == null ? 0f : face.capHeight * face.scale(size);
     }
 
     /**
@@ -220,7 +228,7 @@
         if (face == null || !ModTexture.ensure(face.atlas, face.atlasPath)) {
             return;
         }
-        float scale = size / face.size;
+        float scale = face.scale(size);
         Matrix3x2fStack matrices = painter.context().method_51448();
         matrices.pushMatrix();
         // The painter matrix is already scaled by 1/scale, so positions are multiplied back up.
@@ -257,14 +265,32 @@
     /** Centres {@code text}, honouring {@code tracking} through both measure and draw. */
     public static void drawCentred(Painter painter, String text, float centreX,
             float baseline, float size, int colour, Weight weight, float tracking) {
-        float width = width(text, size, weight, tracking);
-        draw(painter, text, centreX - width / 2f, baseline, size, colour, weight, tracking);
+        drawAligned(painter, text, centreX, baseline, size, colour, weight, tracking, 0.5f);
     }
 
     /** Right-aligns {@code text} against {@code rightX}. */
     public static void drawRight(Painter painter, String text, float rightX,
             float baseline, float size, int colour, Weight weight) {
-        // This path takes no tracking, so right alignment is exact only for untracked text.
-        draw(painter, text, rightX - width(text, size, weight), baseline, size, colour, weight);
+        drawRight(painter, text, rightX, baseline, size, colour, weight, 0f);
+    }
+
+    /**
+     * Right-aligns {@code text}, honouring {@code tracking} through both measure and draw. The
+     * last glyph ends on {@code rightX}; no trailing gap is counted.
+     */
+    public static void drawRight(Painter painter, String text, float rightX,
+            float baseline, float size, int colour, Weight weight, float tracking) {
+        drawAligned(painter, text, rightX, baseline, size, colour, weight, tracking, 1f);
+    }
+
+    /**
+     * Draws {@code text} so that the point {@code alignment} of the way across its measured width
+     * lands on {@code anchorX}: 0.5 centres, 1 right-aligns. Measure and draw share one tracking,
+     * so the two cannot disagree about where the text ends.
+     */
+    private static void drawAligned(Painter painter, String text, float anchorX, float baseline,
+            float size, int colour, Weight weight, float tracking, float alignment) {
+        float width = width(text, size, weight, tracking);
+        draw(painter, text, anchorX - width * alignment, baseline, size, colour, weight, tracking);
     }
 }
